When a check in the spirit-level screen tests fails, the output gives little more than two degree texts, or nothing at all for the check that the screen closes. Three of the checks expect the same 31°, and the screen keeps state between readings, so the failure alone does not say which gravity values led there, or whether the screen was listening at all. We want each failure to say what was expected at that step, which readings had been sent, and what state the screen was in. What is checked must stay exactly as strict.

The degree test sends five readings in a row: 30.0, 31.5, 31.9, 70.0 and 70.4. After each one it compares the degree text with a fixed value. None of these assertions carries a message. A failure therefore prints the expected and the actual text, and the rest has to be worked out from the line number and from reading the test again.

That is thin for this screen, because its answer depends on history. The comments in the test say so: a single jump from 31.9 to 70 leaves the text at 31, and a second reading near 70 is accepted. The text after a step is a result of the whole sequence, not of the last call to tilt. Three assertions also expect the same 31°, for three different reasons: cutting down, a small move, and a skipped spike. The expected value alone does not tell which rule broke.

The second gap is a screen that is not listening. The event goes to whatever listeners are registered, and as far as I know nothing complains if there are none. If the screen failed to find the accelerometer, the first check would fail on the text, looking like a wrong angle, while the real cause would be a screen that has shown its toast and is finishing. The no-sensor test has the mirror problem: its check of isFinishing fails with no text whatsoever.

So I want one message builder that every assertion uses. It starts with a short sentence for the step, then gives the readings sent so far, the degree text, the layout rotation, whether the screen is finishing, and the latest toast. The readings come from a list that tilt fills. I note the degrees together with the x and y values really put into the event, because an error in the split of gravity would otherwise be blamed on the screen. The entry is made before the event is sent, so the order in the list is the order of delivery.

I considered printing a line from tilt, or writing to the Android log. Both would put the history away from the failure, and they would also talk during passing runs. JUnit already has a place for this, the message argument, and it appears only when a check fails. Short fixed messages without the history would be simpler, but they would only repeat the comments and leave out the values. I also leave tilt with its single parameter, since the screen state is only needed at the moment a check is made.

Suppose the screen started to round instead of cutting down. At 31.5 the present assertion reports 31° against 32° and stops there. With the report, the failure opens with the sentence that 31.5 is cut down, not rounded up. It then lists tilt(30.0) with x near 4.905 and y near 8.496, followed by tilt(31.5) with x near 5.126 and y near 8.364, and shows finishing as false. That points straight at the formatting of the degree and away from the event or the sensor.

Now suppose the screen does not find the sensor in the degree test. The first check still fails on the text, but the report shows finishing as true and the toast about the unsupported device, so the cause is in the same message. In the test without an accelerometer no reading is ever sent, and the report says "none" there instead of ending in an empty list.

The builder has to be careful, because the message is built even when the check passes. It must not throw in a state that the tests allow. A screen that closes early has possibly not set up its layout, so both view lookups use safe calls and would print null. The toast text is put into a string, so a missing toast should print as null as well. JUnit makes a new instance of the class for each test method, so the list of readings starts empty each time and nothing carries over.

The expected values, the actual expressions and their order stay as they are; only the message argument comes in front. With a String first and two boxed values after it, the rotation check resolves to the object comparison, so it remains an exact comparison with 30f and gains no tolerance. No new import is needed. I see no use in a test for the message itself; forcing one expected value wrong by hand is enough to see that the report reads well.

@@ -34,16 +34,41 @@
      */
     private val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
 
+    /** Every reading sent by [tilt] in this test, oldest first, for the failure messages */
+    private val readings = mutableListOf<String>()
+
     /** The device tilted by the given degrees, then the 50 ms turn animation run out */
     private fun tilt(degrees: Double) {
         // Splits 9.81 into x = 9.81·sin θ and y = 9.81·cos θ. For 30° this gives about 4.905 and
         // 8.496, whose angle from the y axis is 30°.
         val g = floatArrayOf((9.81 * Math.sin(Math.toRadians(degrees))).toFloat(), (9.81 * Math.cos(Math.toRadians(degrees))).toFloat(), 0f)
+        // The values really sent are noted, so a wrong split is not blamed on the screen.
+        readings += "tilt($degrees) x=${g[0]} y=${g[1]}"
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(g)
             .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build())
         // 500 ms is far longer than the 50 ms animation, so the rotation has reached its final
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Failure message: what the step should do, then the readings sent so far and the state of the
+     * screen. The state tells a wrong angle apart from a screen that never listened, since a screen
+     * without an accelerometer is finishing and has shown a toast.
+     */
+    private fun report(screen: SuTerazisiActivity, step: String): String {
+        val sent = if (readings.isEmpty()) "none" else readings.joinToString(" -> ")
+        // Safe calls, because a screen that closes early may have no layout.
+        val shown = screen.findViewById<TextView>(ViewIds.degreeText)?.text
+        val rotation = screen.findViewById<LinearLayout>(ViewIds.rotateIt)?.rotation
+        return listOf(
+            step,
+            "readings sent: $sent",
+            "degree text: $shown",
+            "layout rotation: $rotation",
+            "finishing: ${screen.isFinishing}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n  ", postfix = "\n")
     }
 
     @Test
@@ -52,26 +77,34 @@
         val screen = Robolectric.buildActivity(SuTerazisiActivity::class.java).setup().get()
         val text = screen.findViewById<TextView>(ViewIds.degreeText)
         tilt(30.0)
-        assertEquals("30°", text.text)
-        assertEquals(30f, screen.findViewById<LinearLayout>(ViewIds.rotateIt).rotation)
+        assertEquals(report(screen, "The first reading is shown"), "30°", text.text)
+        assertEquals(
+            report(screen, "The layout turns by the angle of the first reading"),
+            30f,
+            screen.findViewById<LinearLayout>(ViewIds.rotateIt).rotation
+        )
         tilt(31.5)
         // 31.5 shows as 31, so the shown degree is cut down rather than rounded.
-        assertEquals("31°", text.text)
+        assertEquals(report(screen, "31.5 is cut down, not rounded up"), "31°", text.text)
         tilt(31.9)
-        assertEquals("31°", text.text)
+        assertEquals(report(screen, "A small move to 31.9 still shows 31"), "31°", text.text)
         tilt(70.0)
         // A single jump from 31.9 to 70 leaves the text at 31.
-        assertEquals("31°", text.text)
+        assertEquals(report(screen, "A lone jump to 70 is skipped"), "31°", text.text)
         tilt(70.4)
         // A second reading near 70 is accepted, so only a lone spike is skipped.
-        assertEquals("70°", text.text)
+        assertEquals(report(screen, "A second reading near 70 is accepted"), "70°", text.text)
     }
 
     @Test
     fun withoutAccelerometerTellsAndCloses() {
         // No sensor is added here, so the screen finds no accelerometer.
         val screen = Robolectric.buildActivity(SuTerazisiActivity::class.java).setup().get()
-        assertEquals("Cihazınız bu aleti desteklememektedir.", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        assertEquals(
+            report(screen, "A toast tells that the device is not supported"),
+            "Cihazınız bu aleti desteklememektedir.",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue(report(screen, "The screen closes itself"), screen.isFinishing)
     }
 }
